Remove the duplicated logic in the booking-detail binding adapters. The date-time and date adapters each carry their own copy of the UTC parsing call, including the input pattern, so a format change made in one place could be missed in the other. The quote count and transit days adapters likewise repeat the same plural lookup, where the count has to be passed twice. Each of these rules should exist once in the file. Attribute names, adapter signatures and displayed text must stay exactly as they are, and the comments should still describe the code correctly.

Two pairs of adapters here repeat each other. `setLocalDateTimeFromUTC` and the `String` overload of `setLocalDateFromUTC` both call `TimestampUtils.convertUTCDateToLocalMillis` with `context`, `utcTime` and the literal `"yyyy-MM-dd'T'HH:mm:ss"`. `setTotalQuotes` and the `Int` overload of `setLocalDateFromUTC` both call `getQuantityString` with the same number given twice. Nothing is wrong on screen today. The weakness is that the agreement within each pair is kept only by hand.

The timestamp pair matters more. The pattern describes what the incoming string looks like, so it is a single fact, yet it is written out in both adapters. The date adapter even has a comment saying that it uses the same input pattern as the date-time adapter, which is a sign that the code should express the link itself. If the incoming format ever gained fractional seconds and only one literal were updated, one attribute would handle the new strings while the other still expected the old ones.

I want a private `TextView` extension, `utcToLocalMillis`, that owns the pattern and makes the conversion call. Extracting only the pattern into a constant would be smaller, but both adapters would still contain the same nested call with the same three arguments. Going further and merging the formatting as well would be wrong, because the outputs really differ: one goes through `getDayTimeByCountryCode` with a `countryCode`, the other through `getDate` with `"d-MMM-yy"`. The shared part ends at the millis, so the helper ends there too.

For the plurals, a second private extension, `setQuantityText`, takes the plural resource id and the quantity and sets the text. The double argument is easy to misread as a mistake: the first occurrence selects the plural form and the second fills the placeholder. That explanation currently sits only on the quotes adapter, although the transit days adapter relies on the same rule. With the helper, the explanation belongs next to the only call that needs it, and neither adapter can pass two different numbers by accident.

Taking `"2024-03-05T14:30:00"` as an input, both timestamp adapters now pass that string and the pattern to `convertUTCDateToLocalMillis`, then hand the result to their own formatter. Afterwards the same string and the same pattern reach the same function through `utcToLocalMillis`, with the same view's `context`, so each formatter receives the same value. For a quote total of 1, the present line calls `getQuantityString(R.plurals.txt_x_quotes, 1, 1)`, and `setQuantityText(R.plurals.txt_x_quotes, 1)` expands to exactly that call. A transit time of 5 likewise still gives `getQuantityString(R.plurals.txt_x_days, 5, 5)`.

A string that does not match the pattern, for example one ending in `Z`, reaches the same conversion call as before, so whatever `TimestampUtils` does with it is unchanged. I leave the return type of `utcToLocalMillis` inferred, so the formatters get precisely the type that the conversion function declares, without my restating it here. The plural id is a plain `Int` parameter. An `androidx.annotation` marker would let lint check it, but that means one more import for a private function with two callers, so I leave it out.

The layouts bind by attribute name, so the annotations and the public function signatures have to stay as they are. The helpers carry no `@BindingAdapter` annotation, so data binding does not treat them as attributes, and being private they add nothing for other files to call. The comments need care as well: the header says that each adapter stands alone, which stops being true, and the remark about sharing the date-time adapter's pattern becomes redundant. The format requirement on `utcTime` moves to the helper that enforces it.

A test should pin the displayed text rather than the helpers. It would bind one fixed timestamp through `utcToLocalDateTime` and `utcToLocalDate` with a fixed time zone and locale, and bind `totalQuotes` and `transitDays` with 1 and 5, then compare the text with what the current calls produce. Checking both counts matters, because 1 and 5 select different plural forms in English.

@@ -1,9 +1,9 @@
 /*
  * Data-binding adapters that turn booking-detail values into TextView text: item measurements,
  * additional services, time remaining, quote counts and prices, transit days, and UTC timestamps
- * shown as local date or date-time. Each adapter stands alone and reads only its own argument and
- * resource strings. Layouts call them through the attribute name in the annotation, and each
- * binding pass overwrites the text.
+ * shown as local date or date-time. The two timestamp adapters share a private helper, and so do
+ * the two plural ones; the helpers sit at the end of the file. Layouts call the adapters through
+ * the attribute name in the annotation, and each binding pass overwrites the text.
  */
 package com.lanlatix.driver.ui.load_board.booking_manage.booking_details
 
@@ -50,9 +50,7 @@
 
 @BindingAdapter(value = ["totalQuotes"], requireAll = true)
 fun TextView.setTotalQuotes(total: Int) {
-    // total is passed twice: once to choose the plural form and once as the format argument. So 1
-    // and 5 can read differently, as in "1 quote" and "5 quotes".
-    text = context.resources.getQuantityString(R.plurals.txt_x_quotes, total, total)
+    setQuantityText(R.plurals.txt_x_quotes, total)
 }
 
 @BindingAdapter(value = ["lowestPrice"], requireAll = true)
@@ -78,32 +76,13 @@
         if (LanlatixGlobal.country_code.isNotEmpty()) LanlatixGlobal.country_code
         else LanlatixGlobal.driver_country_code
 
-    // utcTime must match "yyyy-MM-dd'T'HH:mm:ss", with no zone suffix or fractional seconds. The
-    // parsed millis are then formatted for the chosen country.
-    text = TimestampUtils.getDayTimeByCountryCode(
-        context,
-        TimestampUtils.convertUTCDateToLocalMillis(
-            context,
-            utcTime,
-            "yyyy-MM-dd'T'HH:mm:ss"
-        ),
-        countryCode
-    )
+    text = TimestampUtils.getDayTimeByCountryCode(context, utcToLocalMillis(utcTime), countryCode)
 }
 
 @BindingAdapter("utcToLocalDate")
 fun TextView.setLocalDateFromUTC(utcTime: String) {
-    // Uses the same input pattern as the date-time adapter. The output pattern "d-MMM-yy" keeps
-    // only day, short month and two-digit year.
-    text = TimestampUtils.getDate(
-        context,
-        "d-MMM-yy",
-        TimestampUtils.convertUTCDateToLocalMillis(
-            context,
-            utcTime,
-            "yyyy-MM-dd'T'HH:mm:ss"
-        )
-    )
+    // The output pattern "d-MMM-yy" keeps only day, short month and two-digit year.
+    text = TimestampUtils.getDate(context, "d-MMM-yy", utcToLocalMillis(utcTime))
 }
 
 /**
@@ -112,5 +91,18 @@
  */
 @BindingAdapter("transitDays")
 fun TextView.setLocalDateFromUTC(totalTransitDay: Int) {
-    text = context.resources.getQuantityString(R.plurals.txt_x_days, totalTransitDay, totalTransitDay)
+    setQuantityText(R.plurals.txt_x_days, totalTransitDay)
 }
+
+private fun TextView.setQuantityText(pluralsId: Int, quantity: Int) {
+    // quantity is passed twice: once to choose the plural form and once as the format argument. So
+    // 1 and 5 can read differently, as in "1 quote" and "5 quotes".
+    text = context.resources.getQuantityString(pluralsId, quantity, quantity)
+}
+
+/**
+ * Parses a UTC timestamp for the date and date-time adapters. [utcTime] must match
+ * "yyyy-MM-dd'T'HH:mm:ss", with no zone suffix or fractional seconds.
+ */
+private fun TextView.utcToLocalMillis(utcTime: String) =
+    TimestampUtils.convertUTCDateToLocalMillis(context, utcTime, "yyyy-MM-dd'T'HH:mm:ss")
